The path above the company structure (for example "Company > Sales > East") is plain text. To get from a deep department back to a level higher up, the user has to press back once for every page in between. Tapping a name in the path should go straight to that level. It should close the pages above it and shorten the path to match. The level being shown is the last name and should not be tappable. This should keep working after the activity is recreated, and the path and the name the pages ask for must stay in step with the pages actually shown.

Today the path is built in showPath. It creates a List holding the companyName extra followed by every entry of levelNames, joins them with TextUtils.join(" > ", names), and sets the result on pathView. The string has no structure, so the view shows the trail of opened departments but cannot act on it. The only way back up is onBackPressed. That removes the last name, redraws the path and lets the default handling pop one page. Going from three departments deep back to the company takes three presses, even though the wanted level is written right there on screen.

The feature belongs in this class because the activity owns both halves of the state involved. levelNames holds the names and the NavHostFragment's controller holds the pages. The fragment only calls addStructure before pushing itself again, and it probably asks getParentName for the level it is on. Any jump across several levels therefore has to change both together, here.

I want each name in the path to be its own tappable target, in the one pathView the layout already has. A ClickableSpan per segment in a SpannableStringBuilder does this without touching the layout. I could split the path into separate TextViews, but that means changing the layout resource and managing children at runtime. Spans keep company_structure_path as the single view. For the spans to receive taps, the TextView needs LinkMovementMethod, and it is set once in onCreate right after pathView is found.

The jump needs the NavController outside onCreate, and today it exists only as the local nav in each branch. I keep it in a field and assign it right after setGraph in both branches. On first creation the host is committed with commitNow, so the controller is ready. After recreation the restored host is looked up and the graph is set again, and the field gets the same controller there. If the lookup returns null, the field stays null. The jump method then does nothing rather than failing.

How to pop is the interesting part. The graph has one destination, company_structure_destination, and a self action that stacks copies of it. popBackStack(destinationId, inclusive) is what NavController offers for jumping to a destination, but here it cannot tell the pages apart. Every page carries the same id, so it would stop at the topmost copy and pop nothing. The reliable way is to pop one page at a time and drop one name per page actually popped. The loop runs while levelNames.size() is greater than the target depth and navController.popBackStack() returns true. If the controller ever refuses, the names stop shrinking at the same moment, and the path never claims a level that is no longer under it.

Depth has a clear meaning that matches the comment in structureGraph. Depth 0 is the company page and depth i is the page opened for levelNames.get(i - 1). With three opened departments there are four pages and three names. So returning to depth d means popping until exactly d names remain. Because the loop's guard counts names, it never pops the start page while the two are in sync. The company page stays the bottom of the stack. Pressing back there still goes to the default handling exactly as before.

The new method first rejects a depth below 0 or not below levelNames.size(). Tapping the current level, or a span that is stale because the list changed between drawing and tapping, then does nothing. After the loop it calls showPath, so the path and the spans reflect the new, shorter list. getParentName needs no change, since it already reads the last remaining name or the company extra.

showPath keeps the same visible text. It walks depth from 0 to levelNames.size(). Each segment after the first is preceded by " > ". The segment is the companyName extra at depth 0 and the matching entry of levelNames otherwise. A span is attached to every segment whose depth is below the last. I append String.valueOf(name) so that a missing companyName extra still shows "null", which is what TextUtils.join produced. Appending a null CharSequence to a SpannableStringBuilder would throw instead. A span is also skipped when the segment is empty, because Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. An empty department name gets no span, so it cannot be tapped, but the path is still drawn.

Two examples. With levelNames [Sales, East] and companyName "Company", the current code shows "Company > Sales > East", and a tap anywhere does nothing. After the change the text is identical. "Company" carries a span for depth 0, "Sales" one for depth 1, and "East" none. Tapping "Sales" pops one page, leaves [Sales] and shows "Company > Sales" with only "Company" tappable. Tapping "Company" from the original state pops two pages, empties the list and shows just "Company" with no link. getParentName then returns the company name, just as it would after two back presses today.

Default ClickableSpan styling underlines and colours the tappable names. I keep it because it is the only hint that they can be tapped, and the current level is left plain, which marks where the user is. onBackPressed keeps its order of removing the name first and then calling super. Its comment stays true, because the back button still moves one level. The new jump is simply another way to do the same pops with the same bookkeeping.

Saved state needs nothing new. onSaveInstanceState stores levelNames as before, and onCreate restores them before the first showPath. That first call runs before the branch that assigns the controller, so spans can exist before the field is set. They only take effect on a tap, and by then onCreate has finished. TextUtils and List are no longer used by showPath, so those imports go. The span, builder, movement method and View imports come in. The header comment and the class Javadoc both describe the path, so they gain a sentence about tapping.

For tests, the Robolectric setup that already builds this activity with its intent is the natural place. After addStructure has been called twice with entities named Sales and East, the path text should be "Company > Sales > East" and carry exactly two ClickableSpans, over "Company" and "Sales". Invoking the span over "Sales" should leave the text "Company > Sales" with one span, and getParentName should return "Sales". Invoking the company span should leave getParentName returning the companyName extra. A case with an empty department name should show that drawing the path does not throw.

The remaining risk is a tap that lands while a fragment transaction is running. popBackStack on the controller is the same call the default back handling ends in, so I expect it to behave no worse than a quick double back press. The name bookkeeping follows only successful pops either way.

@@ -1,14 +1,19 @@
 /*
  * levelNames holds the names of the departments opened below the company, in order. addStructure
- * appends one, onBackPressed drops the last, and showPath writes the company name and them joined
- * by " > ". Pages come from a navigation graph built in code with one fragment destination and a
+ * appends one, onBackPressed drops the last, openLevel drops every name below a tapped one, and
+ * showPath writes the company name and them joined by " > ", every name but the last tappable.
+ * Pages come from a navigation graph built in code with one fragment destination and a
  * self action, so each opened department stacks another copy of the same fragment. The names are
  * saved in the instance state and restored before the path is first shown.
  */
 package com.galletia.loginusermodule.view.ui.company.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,21 +31,25 @@
 import com.galletia.route.entity.loginUser.CompanyStructureEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A company's structure, one level per page (CompanyStructureFragment, which pushes itself for a department);
- * the path of opened levels shows above. Extras: companyNo, companyName, companyId, canEdit.
+ * the path of opened levels shows above, and tapping a name in it returns to that level.
+ * Extras: companyNo, companyName, companyId, canEdit.
  */
 public class CompanyStructureActivity extends AppCompatActivity {
     private final ArrayList<String> levelNames = new ArrayList<>();
     private TextView pathView;
+    // Set once the graph is in place; openLevel pops the pages above a tapped level through it.
+    private NavController navController;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_user_activity_company_structure);
         pathView = findViewById(R.id.company_structure_path);
+        // The names in the path are links back to their levels.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         // Restored names come first, so the path and getParentName match the pages the fragment
         // manager brings back.
         if (savedInstanceState != null) {
@@ -61,6 +70,7 @@
                     .commitNow();
             NavController nav = host.getNavController();
             nav.setGraph(structureGraph(nav.getNavigatorProvider()), getIntent().getExtras());
+            navController = nav;
         } else {
             // After recreation the fragment manager restores the host, but the graph is built in
             // code and not from a resource, so it is set again.
@@ -68,6 +78,7 @@
             if (host != null) {
                 NavController nav = host.getNavController();
                 nav.setGraph(structureGraph(nav.getNavigatorProvider()), getIntent().getExtras());
+                navController = nav;
             }
         }
     }
@@ -106,6 +117,21 @@
         return levelNames.isEmpty() ? getIntent().getStringExtra("companyName") : levelNames.get(levelNames.size() - 1);
     }
 
+    /**
+     * Returns to the level at depth (0 is the company, 1 the first opened department), closing every
+     * page above it. A name is dropped only for a page actually popped, so the path keeps matching
+     * the back stack. The level being shown or a depth out of range does nothing.
+     */
+    private void openLevel(int depth) {
+        if (navController == null || depth < 0 || depth >= levelNames.size()) {
+            return;
+        }
+        while (levelNames.size() > depth && navController.popBackStack()) {
+            levelNames.remove(levelNames.size() - 1);
+        }
+        showPath();
+    }
+
     @Override
     public void onBackPressed() {
         // The last name is removed before the default back handling runs, so the path already
@@ -119,11 +145,28 @@
     }
 
     private void showPath() {
-        List<String> names = new ArrayList<>();
+        SpannableStringBuilder path = new SpannableStringBuilder();
         // The company name always heads the path: for names [Sales, East] the text is "Company >
-        // Sales > East".
-        names.add(getIntent().getStringExtra("companyName"));
-        names.addAll(levelNames);
-        pathView.setText(TextUtils.join(" > ", names));
+        // Sales > East". Every name but the last (the level being shown) can be tapped to return
+        // to its level; an empty name gets no link, as a zero-length span is not allowed.
+        int last = levelNames.size();
+        for (int depth = 0; depth <= last; depth++) {
+            if (depth > 0) {
+                path.append(" > ");
+            }
+            String name = depth == 0 ? getIntent().getStringExtra("companyName") : levelNames.get(depth - 1);
+            int start = path.length();
+            path.append(String.valueOf(name));
+            if (depth < last && path.length() > start) {
+                final int target = depth;
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLevel(target);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        pathView.setText(path);
     }
 }
